Redrawing an answer whose text has not changed costs far more than it should. The parse is kept, but every recomposition, for example when only the text colour changes, rebuilds the styled text of each heading, paragraph and table cell, splits each paragraph again and asks for the size of each inline formula again. Long answers with formulas and tables pay this on every pass. A recomposition with the same text should reuse that work and redo only what depends on what changed. What is drawn, including list numbers, image descriptions, links and formula sizes, must stay the same.

The comment in Answer states the intent clearly: the document is keyed on text alone, so a change of colour or modifier recomposes without parsing again. That saving stops at the parse, however. Below it, the blocks derive their strings and lists from the nodes in the composable bodies, and none of those results survive to the next recomposition.

The heading branch calls inlines directly as an argument of Text, so each pass builds a new AnnotatedString. Table does the same for every cell, and it also filters the sections for rows and the rows for cells while it composes. ListBlock filters its children and counts its markers in a mutable local. None of these results depends on color, yet a new color forces all of them to be computed again.

Paragraph and InlineText are the heaviest part. Paragraph creates the runs list and walks the siblings on each pass. InlineText then builds the string, collects the formulas and calls measurer.measure for each of them. The measurer has a small cache of its own, which softens the repeated layouts, but the placeholders, the InlineTextContent objects and the map are still new every time. InlineText also calls rememberTextMeasurer for a run without any formula, where the measurer has nothing to do.

Rebuilding also has an effect further down. InlineTextContent does not define equality by content, so a new map with the same formulas looks different to Text. A rebuilt string that contains a link is probably unequal to the previous one as well, because its click handler is likely a new object. Text then cannot recognise that its input is unchanged, and the waste continues into layout.

The caller passes a foreground colour and a back handler to Answer next to the message, so a recomposition with the same message is an ordinary event. How often it happens depends on the parent and on whether the Compose compiler skips calls with unstable parameters such as Node, which still has to be checked. A colour change gets past that skipping in any case, because every block takes color as a parameter.

I want to remember each derived value under the node it comes from. The document is remembered under text, so while the text stays the same, every block receives the same node instances, and these are cheap and correct keys. Where the string needs a Context for its link handlers, the context is a key too; otherwise a link could start its intent from a context that is no longer current. The colour is left out of the keys because it is applied by Text and is not stored in the derived values.

An alternative is to convert the whole tree into a drawable model once, inside Answer. That would put all the work into one remember, but it would need a second type for every kind of block and a rewrite of the recursion in Blocks. Remembering inside each block keeps the present structure and still removes the repeated work. A cache shared across answers would need an eviction rule, whereas remembered values go away with the composition.

For paragraphs, the splitting moves into a plain function, splitPieces, which returns ready pieces: words with their formulas, a display formula already wrapped in MarkdownBlockNode, or a picture with its destination and description. Paragraph then only chooses what to draw for each piece. As an example, take a paragraph with the text "See", an image with an empty alt text and destination "a.png", and the text "above". Today each pass creates three runs, builds two strings for the text and one for the alt text, and falls back to "a.png" for the description. With the new code the first pass produces two Words pieces and one Picture whose description is "a.png", and a pass with another colour reads the same three objects.

The formula contents need different keys from the string. Their placeholder sizes depend on the measurer and on the density, so both belong in the keys along with the list of formulas. A measured size of 100 by 100 px at density 2 and font scale 1 gives a placeholder of 52.5.sp by 50.sp under both versions, since the factor of 1.05 on the width stays. If the user raises the font scale, the density changes and the sizes are computed again, as they should be.

Keying on the formulas list has a further benefit. Lists compare by content, so when the text changes but a run at the same position keeps the same formulas, the measured content is kept even though the nodes are new. This works because, apart from the measurer and the density, which are keys too, the contents depend only on the formula source and its index, and the index is what the "formula" id uses. The order rule from the file comment still holds: buildAnnotatedString finishes in splitPieces, and the filled list is passed on only afterwards.

A run without formulas now passes an empty map and never asks for a measurer. That matches what Text receives today, because associate over an empty list also returns an empty map. Plain prose is probably the most common kind of run, so it should not carry the setup for formulas.

In ListBlock I pair each ListItem with its marker inside the remembered block. An ordered list that starts at 3 with three items shows "3.", "4." and "5." today by incrementing number during composition. The new code computes start plus index, which gives the same three markers, and a bullet list still shows "•" for every item. This also removes a counter that is mutated while composing. For Table, each row keeps whether it belongs to a TableHead section together with its finished cell strings, so bold text and row order are preserved.

The code block branch and the display formula also create a MarkdownBlockNode on each pass. I keep that wrapper under its node too, so renderNode receives the same instance and can probably skip its own work. This assumes the wrapper is an immutable holder, which its use here suggests but which should be checked. All of the remembered values also rely on the parsed tree not being modified after parsing, so I state that next to the parse.

A test should compose an answer with a heading, a link, an inline formula, an ordered list starting at 3 and a table, then change only the colour and check that the displayed text, the markers and the bold head stay the same while the colour changes. A second check should change the font scale and expect a new formula placeholder size. A third should change the text itself and expect the new content, since a wrong key would show up there as a stale paragraph. To pin down the saving, a test can count how often the formula content is rebuilt across colour changes and expect a single build.

@@ -1,10 +1,12 @@
 /*
  * Parses an answer's markdown once per text and draws it by walking the commonmark tree. Answer
  * provides the back handler, then Blocks visits each child block, and Block recurses into
- * container blocks. Paragraph splits inline nodes into text runs, display formulas and images.
- * appendInline turns each text run into one AnnotatedString and collects the inline formulas into
- * a list. InlineText must let appendInline fill that list before it builds the placeholders,
- * because each formula's list index names its placeholder.
+ * container blocks. Paragraph draws the pieces that splitPieces makes of its inline nodes: text
+ * runs, display formulas and images. appendInline turns each text run into one AnnotatedString and
+ * collects the inline formulas into a list. splitPieces must let appendInline fill that list before
+ * formulaContent builds the placeholders, because each formula's list index names its placeholder.
+ * What a block derives from its node is remembered under that node, so that recomposing the same
+ * document, in another colour for example, does not derive it again.
  */
 package chatui
 
@@ -116,6 +118,8 @@
     @Composable
     fun Answer(text: String, color: Color, modifier: Modifier = Modifier, backHandler: BackHandler? = null) {
         // Keyed on text alone, so a change of colour or modifier recomposes without parsing again.
+        // The blocks key what they remember on the nodes of this tree, so nothing may modify the
+        // tree after parsing.
         val document = remember(text) { parse(text) }
         // Paragraph reads this for every image, so answers given no handler pass null to the image
         // viewer.
@@ -151,13 +155,17 @@
                 // Levels 4 to 6 share 16.sp. Line height is 1.3 times the size: level 1 gives
                 // 24.sp with 31.2.sp lines.
                 val size = when (block.level) { 1 -> 24.sp; 2 -> 21.sp; 3 -> 18.sp; else -> 16.sp }
+                val context = LocalContext.current
+                val text = remember(block, context) { inlines(block, context) }
                 // Text gets no inlineContent here, so a formula inside a heading gets no LatexText
                 // place.
-                Text(inlines(block, LocalContext.current), color = color, fontWeight = FontWeight.Bold, fontSize = size, lineHeight = size * 1.3f)
+                Text(text, color = color, fontWeight = FontWeight.Bold, fontSize = size, lineHeight = size * 1.3f)
             }
             is Paragraph -> Paragraph(block, color)
-            is FencedCodeBlock, is IndentedCodeBlock ->
-                BorderedSurface.renderNode(CodeBlockScope.instance, MarkdownBlockNode(block), currentComposer, 0)
+            is FencedCodeBlock, is IndentedCodeBlock -> {
+                val code = remember(block) { MarkdownBlockNode(block) }
+                BorderedSurface.renderNode(CodeBlockScope.instance, code, currentComposer, 0)
+            }
             is BulletList, is OrderedList -> ListBlock(block, color)
             is BlockQuote -> Row(Modifier.height(IntrinsicSize.Min)) {
                 // The Row's IntrinsicSize.Min gives fillMaxHeight a bounded height, so the bar
@@ -174,12 +182,40 @@
         }
     }
 
+    /** One part of a paragraph, ready to draw in any colour. */
+    private sealed interface Piece {
+        /** A run of text; the index of each formula matches its "formula" id in the text. */
+        class Words(val text: AnnotatedString, val formulas: List<String>) : Piece
+
+        class Formula(val block: MarkdownBlockNode) : Piece
+
+        class Picture(val destination: String, val description: String) : Piece
+    }
+
+    /** One row of a table with the text of its cells. */
+    private class CellRow(val isHead: Boolean, val cells: List<AnnotatedString>)
+
     /** A paragraph: its runs of text, with each display formula and image between them on its own line. */
     @Composable
     private fun Paragraph(paragraph: Node, color: Color) {
         // Read here because appendInline is not composable, yet a link's click handler needs a
         // Context.
         val context = LocalContext.current
+        // No piece holds the colour, so a change of colour draws the same pieces again.
+        val pieces = remember(paragraph, context) { splitPieces(paragraph, context) }
+        for (piece in pieces) {
+            when (piece) {
+                is Piece.Picture ->
+                    AnswerImages.Picture(piece.destination, piece.description, null, LocalBackHandler.current)
+                is Piece.Formula ->
+                    BorderedSurface.renderNode(CodeBlockScope.instance, piece.block, currentComposer, 0)
+                is Piece.Words -> InlineText(piece, color)
+            }
+        }
+    }
+
+    /** Splits a paragraph at its display formulas and images and builds the text between them. */
+    private fun splitPieces(paragraph: Node, context: Context): List<Piece> {
         val runs = ArrayList<List<Node>>()
         var run = ArrayList<Node>()
         var node = paragraph.firstChild
@@ -196,42 +232,51 @@
             node = node.next
         }
         if (run.isNotEmpty()) runs += run
-        for (piece in runs) {
+        return runs.map { piece ->
             // Only a piece holding a lone display formula or image matches a cast; any other
-            // piece, even a single Text node, goes to InlineText.
+            // piece, even a single Text node, becomes Words.
             val display = piece.singleOrNull() as? DisplayMathNode
             val image = piece.singleOrNull() as? Image
             if (image != null) {
                 // The alt text comes from the image's children. An empty alt, as in ![](a.png),
                 // falls back to the destination "a.png".
-                AnswerImages.Picture(image.destination, inlines(image, context).text.ifEmpty { image.destination }, null, LocalBackHandler.current)
+                Piece.Picture(image.destination, inlines(image, context).text.ifEmpty { image.destination })
             } else if (display != null) {
-                BorderedSurface.renderNode(CodeBlockScope.instance, MarkdownBlockNode(display), currentComposer, 0)
+                Piece.Formula(MarkdownBlockNode(display))
             } else {
-                InlineText(piece, color, context)
-            }
-        }
-    }
-
-    /** Inline nodes as one text; each inline formula is drawn by LatexText in a place of its own. */
-    @Composable
-    private fun InlineText(nodes: List<Node>, color: Color, context: Context) {
-        // Filled while the string is built below; the index of each entry matches the "formula" id
-        // appendInline gave it.
-        val formulas = ArrayList<String>()
-        val text = buildAnnotatedString { nodes.forEach { appendInline(it, context, formulas) } }
+                // Filled while the string is built below; the index of each entry matches the
+                // "formula" id appendInline gave it.
+                val formulas = ArrayList<String>()
+                val text = buildAnnotatedString { piece.forEach { appendInline(it, context, formulas) } }
+                Piece.Words(text, formulas)
+            }
+        }
+    }
+
+    /** A run of text; each inline formula is drawn by LatexText in a place of its own. */
+    @Composable
+    private fun InlineText(words: Piece.Words, color: Color) {
+        // Most runs hold no formula and need no measurer.
+        val inline = if (words.formulas.isEmpty()) emptyMap() else formulaContent(words.formulas)
+        Text(words.text, color = color, inlineContent = inline)
+    }
+
+    /** The place of each formula by its id, measured again only for other formulas or another density. */
+    @Composable
+    private fun formulaContent(formulas: List<String>): Map<String, InlineTextContent> {
         val measurer = rememberTextMeasurer()
         val density = LocalDensity.current
-        // Each width is scaled by 1.05 to leave room, since the serif measure only approximates
-        // LatexText's size. A formula measuring 100 px at density 2 with font scale 1 gives
-        // 52.5.sp by 50.sp.
-        val inline = formulas.withIndex().associate { (index, formula) ->
-            val size = measurer.measure(formula, mathStyle).size
-            "formula$index" to InlineTextContent(
-                with(density) { Placeholder(size.width.toSp() * 1.05f, size.height.toSp(), PlaceholderVerticalAlign.TextCenter) }
-            ) { LatexText(formula, Modifier, currentComposer, 0) }
-        }
-        Text(text, color = color, inlineContent = inline)
+        return remember(formulas, measurer, density) {
+            // Each width is scaled by 1.05 to leave room, since the serif measure only approximates
+            // LatexText's size. A formula measuring 100 px at density 2 with font scale 1 gives
+            // 52.5.sp by 50.sp.
+            formulas.withIndex().associate { (index, formula) ->
+                val size = measurer.measure(formula, mathStyle).size
+                "formula$index" to InlineTextContent(
+                    with(density) { Placeholder(size.width.toSp() * 1.05f, size.height.toSp(), PlaceholderVerticalAlign.TextCenter) }
+                ) { LatexText(formula, Modifier, currentComposer, 0) }
+            }
+        }
     }
 
     /**
@@ -287,14 +332,18 @@
     private fun ListBlock(list: Node, color: Color) {
         // A bullet list falls back to 0 but never shows it. An ordered list starting at 3 numbers
         // its items 3., 4., 5.
-        var number = (list as? OrderedList)?.markerStartNumber ?: 0
+        val items = remember(list) {
+            val start = (list as? OrderedList)?.markerStartNumber ?: 0
+            // Only ListItem children get a marker; other child nodes are skipped.
+            children(list).filterIsInstance<ListItem>().mapIndexed { index, item ->
+                val marker = if (list is OrderedList) "${start + index}." else "•"
+                marker to item
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Only ListItem children get a marker; other child nodes are skipped.
-            for (item in children(list).filterIsInstance<ListItem>()) {
+            for ((marker, item) in items) {
                 Row {
-                    // number is a plain local, so each recomposition counts again from the start
-                    // number.
-                    Text(if (list is OrderedList) "${number++}." else "•", color = color, modifier = Modifier.padding(end = 8.dp))
+                    Text(marker, color = color, modifier = Modifier.padding(end = 8.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { Blocks(item, color) }
                 }
             }
@@ -306,22 +355,26 @@
     private fun Table(table: TableBlock, color: Color) {
         val context = LocalContext.current
         val line = color.copy(alpha = 0.3f)
+        // Each section is the head or the body; only the TableHead section's cells are drawn bold.
+        val rows = remember(table, context) {
+            children(table).flatMap { section ->
+                children(section).filterIsInstance<TableRow>().map { row ->
+                    CellRow(section is TableHead, children(row).filterIsInstance<TableCell>().map { inlines(it, context) })
+                }
+            }
+        }
         Column(Modifier.fillMaxWidth().border(1.dp, line)) {
-            // Each section is the head or the body; only the TableHead section's cells are drawn
-            // bold.
-            for (section in children(table)) {
-                for (row in children(section).filterIsInstance<TableRow>()) {
-                    // IntrinsicSize.Min lets every cell fill the row's tallest cell, so the cell
-                    // borders line up.
-                    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                        for (cell in children(row).filterIsInstance<TableCell>()) {
-                            Text(
-                                inlines(cell, context),
-                                color = color,
-                                fontWeight = if (section is TableHead) FontWeight.Bold else null,
-                                modifier = Modifier.weight(1f).fillMaxHeight().border(0.5.dp, line).padding(8.dp),
-                            )
-                        }
+            for (row in rows) {
+                // IntrinsicSize.Min lets every cell fill the row's tallest cell, so the cell
+                // borders line up.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                    for (cell in row.cells) {
+                        Text(
+                            cell,
+                            color = color,
+                            fontWeight = if (row.isHead) FontWeight.Bold else null,
+                            modifier = Modifier.weight(1f).fillMaxHeight().border(0.5.dp, line).padding(8.dp),
+                        )
                     }
                 }
             }
